Course announcements are often missing. The announcement path looks only at the first module of a course and gives up unless that module is a visible forum. Teachers often place a page, label or file above the announcements forum, and then no announcements come back at all. A general discussion forum placed first is returned as if it held the announcements. Announcements should come from the course's real announcements (news) forum wherever it sits, and only when its module is visible. On sites that report no news forum, or whose forum list cannot be read, behaviour should stay as it is today.

Today scrapeCourseAnnouncements calls getModules, takes modules.get(0) and checks two things: its modplural equals "Forums" ignoring case, and its visible value is 1. If either check fails, it returns the empty discussions JSON. If both pass, it sends that module's instance as forumid to mod_forum_get_forum_discussions. The comment above the check admits the limit. A course whose first module is a hidden forum, or a page, gets the empty JSON.

The cause is that the module list from core_course_get_contents does not say which forum is the announcements forum. The code guesses from position because position is all it has. That guess fails in two directions. If anything sits above the news forum in section 0, the student sees no announcements even though the forum exists and is visible. If a visible general forum sits first, its discussions are sent back as announcements, which is wrong content rather than missing content.

Moodle does expose the forum kind. mod_forum_get_forums_by_courses lists the forums of the given courses, and each entry has a type, which is "news" for the announcements forum. Each entry also has a cmid, the id of its course module. So the plan is to ask for this course's forums and keep those whose type is news. Each one is then matched to a module in the list getModules already returned, by comparing cmid with the module's id. The module decides visibility, so a hidden news forum is not exposed. The module's instance becomes the forumid, the same value the present code sends, so the discussions request itself stays as it is.

The code suggests another route: keep the module list alone and scan it for the first visible "Forums" module rather than only the first module. That is cheaper, since it needs no extra request. But it still guesses, and it still picks a general forum when that forum comes before the news forum. Going by type removes the guess, so I take the extra request. getModules is still needed, because the forum list does not say whether the module is visible to this student. The old test is kept in one place, a small helper that checks for a visible forum module. That helper is used both for the matched news module and for the fallback.

The fallback matters. On an older site, or one where mod_forum_get_forums_by_courses is not enabled for the mobile service, the reply is a web-service error object rather than an array. Parsing it as a JSONArray would throw, so announcements would break on sites that work today. So the forum request's body goes through a JSONTokener. nextValue returns a JSONArray for a real reply and a JSONObject for an error. Anything that is not an array becomes an empty array. JSONTokener comes from org.json, which the file already uses, so only an import is needed. If no forum of type news is reported, including the case of the empty array, the code falls back to the exact old rule: the first module, and only if it is a visible forum.

The fallback must not run when a news forum is reported but cannot be used. That happens when its module is hidden, or when it has no matching module. In that case the course really has no readable announcements. Falling back to a general forum in first place would bring back the wrong-content case. So I track whether any news forum was seen, and return null in that case without trying the first module. A null forum id leads to the same empty discussions JSON as before, built by the same lines, so callers still parse one shape.

Example one: section 0 holds a page with module id 5, then the news forum with module id 7, instance 3 and visible 1. Today modules.get(0) is the page, its modplural is not "Forums", and the result is {"discussions": []}. Under the new code, the forum list reports type news with cmid 7. The module with id 7 is a visible forum, so forumid "3" is posted and the real discussions come back.

Example two: the first module is a visible general forum with instance 9, and the news forum has cmid 11 but its module is hidden. Today the code posts forumid 9 and returns that forum's discussions as announcements. Under the new code, the news forum is reported but its module fails the visibility check. No other news forum exists, so the result is the empty discussions JSON. Callers will notice this difference, and it is intended.

There are a few edge cases. A forum entry without cmid is skipped rather than allowed to throw. A module without an id key is skipped by a has check. Both values are compared as strings through toString, because org.json may hold them as Integer or Long. If several news forums are reported, which can happen after restores, they are tried in the order given, and the first with a visible module wins. If the module list is empty and no news forum is reported, the method returns null, which matches today's early empty result. The old code returned early before doing anything else when modules was empty. Now the forum list is fetched first, which costs one request but changes nothing in the output.

Each announcements call now makes one more web-service request. Given that getModules already triggers a courses request and its own batched call, this is a small share. I am not adding any caching of the forum list, because that is a separate concern.

Other places need to follow. The comment that all modules are fetched though only the first is inspected becomes false, and so does the comment on first-module selection, so both go with the rewritten block. The class header comment gets a sentence on where announcements now come from and on the fallback. The assignment path is untouched. CourseAssignmentsWrapper and the ScraperOutput fields keep their names and contents, so MoodleParser reads the same things as before.

A test should cover several cases. First, a course whose news forum is not the first module returns discussions from that forum's instance. Second, a hidden news forum gives the empty JSON even when a visible general forum comes first. Third, an error object from mod_forum_get_forums_by_courses falls back to the old first-module rule for both a visible forum and a page. Fourth, cmid values stored as numbers still match module ids.

@@ -6,6 +6,9 @@
  * paths. The assignment path then adds completion state to visible assignment modules that lack
  * it, with one submission-status request each. The user id is fetched once through
  * core_webservice_get_site_info and cached, so later calls on the same instance skip that request.
+ * Announcements come from the course's news forum as listed by mod_forum_get_forums_by_courses,
+ * matched to its module by cmid so that a hidden news forum yields no discussions; only when the
+ * site reports no news forum does the first module serve, and then only if it is a visible forum.
  */
 package gr.fentavan.services.elearning.scrapers;
 
@@ -25,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MoodleScraper extends Scraper {
     /**
@@ -148,10 +152,12 @@
 
     @Override
     public ScraperOutput scrapeCourseAnnouncements(String courseId, int pageNum, int pageSize, Map<String, String> cookies) throws Exception {
-        // All modules of the course are fetched even though only the first one is inspected.
+        // The module list decides visibility, while the forum list decides which forum holds the
+        // announcements.
         ArrayList<JSONObject> modules = getModules(courseId, cookies);
 
-        if(modules.isEmpty()) {
+        String forumId = findAnnouncementsForumId(courseId, modules, cookies);
+        if(forumId == null) {
             ScraperOutput so = new ScraperOutput();
             // An empty discussions array keeps the output in the same shape as a real forum reply,
             // so callers can parse both alike.
@@ -159,18 +165,6 @@
             return so;
         }
 
-        // Only the first module in course order is treated as the announcement forum; e.g. a
-        // course whose first module is a hidden forum, or a page, gets the empty discussions JSON.
-        JSONObject candidate = modules.get(0);
-        if(!candidate.getString("modplural").equalsIgnoreCase("Forums") || candidate.getInt("visible") != 1) {
-            ScraperOutput so = new ScraperOutput();
-            so.courseAnnouncementsStr = "{\"discussions\": []}";
-            return so;
-        }
-
-        // get(...).toString() accepts the instance value whether it was stored as a number or a
-        // string.
-        String forumId = candidate.get("instance").toString();
         // pageNum and pageSize are sent as decimal strings with no range check here, and sortorder
         // is fixed at 1.
         Request request = new Request.Builder()
@@ -194,6 +188,70 @@
         ScraperOutput so = new ScraperOutput();
         so.courseAnnouncementsStr = response.body().string();
         return so;
+    }
+
+    /**
+     * Picks the forum whose discussions are the course announcements and returns its instance id.
+     * Forums that the site reports with type news are tried in the order given, and the first one
+     * whose module is a visible forum wins. When no news forum is reported, or the forum list
+     * cannot be read, the first module of the course is used if it is a visible forum. Returns
+     * null when neither rule finds a forum.
+     */
+    private String findAnnouncementsForumId(String courseId, ArrayList<JSONObject> modules, Map<String, String> cookies) throws Exception {
+        JSONArray forums = getCourseForums(courseId, cookies);
+        boolean newsForumReported = false;
+
+        for(int i=0; i<forums.length(); i++) {
+            JSONObject forum = forums.getJSONObject(i);
+            if(!forum.optString("type").equalsIgnoreCase("news")) continue;
+            newsForumReported = true;
+
+            // The cmid of a forum is the id of its module, so the module decides whether the
+            // forum is visible to the student. Both sides go through toString, since either may
+            // be stored as a number.
+            Object cmId = forum.opt("cmid");
+            if(cmId == null) continue;
+            for(JSONObject module : modules) {
+                if(!module.has("id") || !module.get("id").toString().equals(cmId.toString())) continue;
+                if(isVisibleForum(module)) return module.get("instance").toString();
+            }
+        }
+
+        // A reported news forum that is hidden, or has no module, means the course shows no
+        // announcements, so the first-module rule is only a fallback for sites that report none.
+        if(newsForumReported || modules.isEmpty()) return null;
+
+        // e.g. a course whose first module is a hidden forum, or a page, gets no forum here.
+        JSONObject candidate = modules.get(0);
+        if(!isVisibleForum(candidate)) return null;
+        // get(...).toString() accepts the instance value whether it was stored as a number or a
+        // string.
+        return candidate.get("instance").toString();
+    }
+
+    /**
+     * Posts mod_forum_get_forums_by_courses for this one course and returns the forums it lists.
+     * A reply that is not a JSON array, such as a web-service error object, gives an empty array
+     * so that the caller falls back to the module order.
+     */
+    private JSONArray getCourseForums(String courseId, Map<String, String> cookies) throws Exception {
+        Request request = new Request.Builder()
+                .url("https://" + university.url + "/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=mod_forum_get_forums_by_courses")
+                .post(new FormBody.Builder()
+                        .add("wstoken", getToken(cookies))
+                        .add("wsfunction", "mod_forum_get_forums_by_courses")
+                        .add("moodlewssettinglang", "en")
+                        .add("moodlewssettinglang", "true")
+                        .add("moodlewssettingfilter", "true")
+                        .add("courseids[0]", courseId)
+                        .build())
+                .addHeader("User-Agent", university.options.userAgent)
+                .build();
+
+        Response response = clientWithRedirects.newCall(request).execute();
+        Object parsed = new JSONTokener(response.body().string()).nextValue();
+        if(parsed instanceof JSONArray) return (JSONArray) parsed;
+        return new JSONArray();
     }
 
     /**
@@ -242,6 +300,14 @@
         }
 
         return modules;
+    }
+
+    /**
+     * True for a module whose plural label is Forums in any case and whose visible value is 1, the
+     * test every announcement forum candidate has to pass.
+     */
+    private boolean isVisibleForum(JSONObject module) {
+        return module.getString("modplural").equalsIgnoreCase("Forums") && module.getInt("visible") == 1;
     }
 
     /**
